The tile tests only check that each stage's text is present, never that the other stages' texts are absent, so a tile stacking two guides would pass. Nothing checks that drawing a tile starts no screen, or that a tap starts only one. The text walk misses rows, spans and arcs. The BP rule is tested at 27 and 28 days but not just under 28. The "no phone app" case claims a fresh calibration but stores an expired one. ECG never checks that a stage, once met, can be taken back.

The test drives the ECG and BP tile services stage by stage. Each stage is judged by a single `contains` on the flattened texts of the layout. `tile()` builds a request, optionally carrying the tapped element's id, and walks the first timeline entry's root with `texts()`. `started()` reads the next started activity from the application shadow. The structure is sound, but the assertions are one-sided. They prove that the expected guide is somewhere in the layout. They never prove that the previous stage's guide went away.

The comments say the measure guide "replaces" onboarding, and that exactly 28 days "counts as expired". No line checks that. A tile that appended the measure guide under a still-visible onboarding text would pass `ecgTileOnboardsUntilSetUpThenMeasures`. A BP tile that showed the expired text next to the measure text would pass every BP stage. So the first thing I want is a way to say "this guide and none of these others". That means a small private helper that takes the texts, the expected string and the strings that must be absent, and fails with the texts in its message. Writing this inline with an `assertFalse` per string in every stage would bury the stages. The three BP states each have two rivals, so a varargs helper keeps each stage on one line.

Absence checks are only as good as the walk behind them. `texts()` descends into `Column` and `Box` and ignores everything else. A guide placed in a `Row`, a `Spannable` or along an `Arc` would make "not shown" pass trivially. Presence checks already hide that gap, because a missing text fails loudly, but an absence check would turn it into a false pass. I extend the walk to `Row` children, to the `SpanText` spans of a `Spannable`, and to the `ArcText` and `ArcAdapter` children of an `Arc`. It stays a depth-first walk in layout order, so the existing presence checks read the same lists they read today. I reuse the same `getText()` shape the `Text` branch already relies on. An `ArcAdapter` wraps an ordinary layout element, so it goes back through `texts()`. If its content is null, no `instanceof` branch matches and nothing is added.

The second weakness is screen starts. The comment in `tile()` says a tap "may start" a screen during the request. Nothing checks the reverse, that a plain render starts nothing. `started()` also only takes the first queued intent. If a tap started two screens, the second would sit in the queue. The next `started()` call, inside `widget()`, would then read that stray intent instead of the widget's own start, and the failure would point at the widget rather than at the tap. I add the render check directly in `tile()`: when `clicked` is null, the next started activity must be null once the layout is read. `tile()` is static, so it uses `RuntimeEnvironment.getApplication()`, which is already imported, instead of `mApp`. For taps I add a helper that returns what `started()` gives and then asserts that the next one is null. Both tile taps and `widget()` use it. `started()` itself stays as it is, because its null-on-nothing behaviour is what makes the failure messages readable.

Putting the render check inside `tile()` rather than `shown()` matters, because the tests often call `tile(service, null)` directly on a service they later tap. Consuming the start queue there is safe. Every tap in the file is followed at once by a `started()` read, so nothing from a tap is still pending when the next render runs.

The BP boundary is under-tested. The stages use `now - 27 * DAY`, which is 2,332,800,000 ms old, and `now - 28 * DAY`, which is 2,419,200,000 ms old. A rule that expired everything older than 27.5 days would pass both. I add a stage at a minute short of 28 days, `28 * DAY - MINUTE`, which is 2,419,140,000 ms old. Under the current lines nothing is asserted for it. Under the new lines the tile must show only the measure guide, and the widget must show the measure layout whose button opens `BpMeasureRunActivity`. The minute is a margin: `System.currentTimeMillis()` moves between storing the time and the service reading the clock, and a margin of one millisecond could flake. For that I add a `MINUTE` constant next to `DAY`, in the same style.

The last BP stage has a real mismatch. The comment says "even a fresh calibration shows the calibration view", but the stored time at that point is still `now - 28 * DAY`, which is expired. The next comment even notes that the time is unchanged. So the stage only shows that a disconnected phone turns the expired view into the calibration view. It never shows that a valid calibration is overridden, which is the case the comment claims. I store `System.currentTimeMillis()` before calling `phone()`. With the current code a tile that ignored the phone app would show the expired guide and fail anyway. With a fresh time, such a tile would show the measure guide, and the new exclusive check names exactly that. I also extend the stage to what the other stages check: the tap must lead to BP main, and the widget must show the calibration layout with its learn-more button opening BP main. The header says `widget()` checks "the same BP states", and this is one of them. I expect `BpWidgetTile` follows the same phone check as `BpTile`, but that still has to be confirmed against the widget's code. Finally, reconnecting with `capability_bp` must bring the measure guide back for the same fresh time. That proves the calibration guide came from the disconnect and not from some lost preference.

ECG has the mirror gap. The comment says onboarding stays "until every stage is met". The test walks the stages forward only, so a tile that latched into the measure state once set up would pass. After the tap check I take the stages back one at a time. Clearing the terms flag must bring onboarding back while the capability and wrist position remain, and setting it again must restore the measure guide. Then `phone()` with no capabilities must bring onboarding back with both preferences still stored, and `phone("capability_ecg")` must restore the measure guide. I do not clear the wrist position, because the helper's contract for an empty value is not something this file shows, and I do not want anything resting on it.

Every stage keeps its original presence check. Each `assertTrue(... contains(...))` becomes the helper call, and its first assertion is that same `contains`. The resource mapping check for `ecg_top_icon` and the `EcgMainActivity` tap check stay untouched apart from going through the one-start helper.

The guide strings are now read once at the top of each test into locals: `onboarding` and `guide` for ECG, and `guide`, `measureGuide` and `expiredGuide` for BP. They serve both as expected texts and as forbidden ones, and the long resource paths no longer repeat inside assertions.

The header comment at the top of the file describes what is compared. I add a sentence saying that each stage must show only its own guide and that a screen may start only on a tap, so the comment matches the stricter checks. The comment inside `texts()` is rewritten to list the element types the walk now follows. In the last BP stage, the comment "though the calibration time is unchanged" becomes false once the time is renewed, so I reword it.

The imports gain `assertFalse` and `assertNull`, next to the existing static asserts in alphabetical order. No other file calls into this test class, and every helper I touch is private, so no names outside the file move.

In the end the tests should pin down five things. Each tile stage shows its own guide and no other stage's. Rendering starts nothing, and a tap starts exactly one screen. The BP rule holds a minute before 28 days and expires at 28. A missing phone app overrides a fresh calibration in both the tile and the widget. Each ECG stage can be undone on its own.

@@ -4,11 +4,14 @@
  * flattens the first timeline entry's layout into its texts. phone() sets what the connected phone
  * reports. Preference helpers set ECG onboarding and the BP calibration time, and a new service is
  * built for each stage before the texts and started screens are compared. widget() checks the same
- * BP states through BpWidgetTile's RemoteViews.
+ * BP states through BpWidgetTile's RemoteViews. Each stage must show its own guide and none of the
+ * others, and a screen may start only on a tap, and only one per tap.
  */
 package com.samsung.android.shealthmonitor.ui.widget.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
      * One day in milliseconds. 27 * DAY is 2,332,800,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One minute in milliseconds, the margin kept from a limit so the clock moving between storing
+     * a time and the tile reading it does not matter.
+     */
+    private static final long MINUTE = 60L * 1000;
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Before
@@ -79,14 +87,31 @@
 
     /** The texts of the tile's layout, in order. */
     private static List<String> texts(LayoutElementBuilders.LayoutElement element, List<String> into) {
-        // A depth-first walk that keeps the children of Column and Box in order. Other element
-        // types add nothing. The same list is filled and returned.
+        // A depth-first walk that keeps the children of Column, Row and Box in order, the text
+        // spans of a Spannable and the texts along an Arc, including those in its adapters. Other
+        // element types add nothing. The same list is filled and returned.
         if (element instanceof LayoutElementBuilders.Text) {
             into.add(((LayoutElementBuilders.Text) element).getText());
         } else if (element instanceof LayoutElementBuilders.Column) {
             ((LayoutElementBuilders.Column) element).getContents().forEach(child -> texts(child, into));
+        } else if (element instanceof LayoutElementBuilders.Row) {
+            ((LayoutElementBuilders.Row) element).getContents().forEach(child -> texts(child, into));
         } else if (element instanceof LayoutElementBuilders.Box) {
             ((LayoutElementBuilders.Box) element).getContents().forEach(child -> texts(child, into));
+        } else if (element instanceof LayoutElementBuilders.Spannable) {
+            for (LayoutElementBuilders.Span span : ((LayoutElementBuilders.Spannable) element).getSpans()) {
+                if (span instanceof LayoutElementBuilders.SpanText) {
+                    into.add(((LayoutElementBuilders.SpanText) span).getText());
+                }
+            }
+        } else if (element instanceof LayoutElementBuilders.Arc) {
+            for (LayoutElementBuilders.ArcLayoutElement child : ((LayoutElementBuilders.Arc) element).getContents()) {
+                if (child instanceof LayoutElementBuilders.ArcText) {
+                    into.add(((LayoutElementBuilders.ArcText) child).getText());
+                } else if (child instanceof LayoutElementBuilders.ArcAdapter) {
+                    texts(((LayoutElementBuilders.ArcAdapter) child).getContent(), into);
+                }
+            }
         }
         return into;
     }
@@ -100,8 +125,14 @@
             request.setState(new RequestBuilders.State.Builder().setLastClickableId(clicked).build());
         }
         // get() waits on the future for the answer. Only the first timeline entry's root is read.
-        return texts(service.onTileRequest(request.build()).get().getTimeline().getTimelineEntries().get(0)
-                .getLayout().getRoot(), new ArrayList<>());
+        List<String> result = texts(service.onTileRequest(request.build()).get().getTimeline().getTimelineEntries()
+                .get(0).getLayout().getRoot(), new ArrayList<>());
+        if (clicked == null) {
+            // Without a tap the service only draws, so asking for the tile must start no screen.
+            assertNull("a tile started a screen without a tap",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        return result;
     }
 
     private <T extends TileService> List<String> shown(Class<T> tile) throws Exception {
@@ -116,22 +147,42 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The screen a tap started, checked to be the only one, so a stray start cannot reach a later check. */
+    private String startedOnce() {
+        String first = started();
+        assertNull("a second screen started after " + first, started());
+        return first;
+    }
+
+    /**
+     * Checks that the tile shows the expected guide and none of the other stages' guides, so a tile
+     * that stacks two stages does not pass.
+     */
+    private static void showsOnly(List<String> texts, String expected, String... others) {
+        assertTrue(texts + " lacks " + expected, texts.contains(expected));
+        for (String other : others) {
+            assertFalse(texts + " also shows " + other, texts.contains(other));
+        }
+    }
+
     @Test
     public void ecgTileOnboardsUntilSetUpThenMeasures() throws Exception {
         String onboarding = mApp.getString(com.samsung.android.shealthmonitor.ecg.R.string.ecg_app_widget_onboarding_guide);
+        String guide = mApp.getString(com.samsung.android.shealthmonitor.ecg.R.string.ecg_app_widget_guide);
         // Onboarding stays until every stage is met. No capability, capability without terms, and
-        // terms without a wrist position all still show the guide.
+        // terms without a wrist position all still show the guide, and never beside the measure
+        // guide.
         phone();
-        assertTrue(shown(EcgTile.class).contains(onboarding));
+        showsOnly(shown(EcgTile.class), onboarding, guide);
         phone("capability_ecg");
-        assertTrue(shown(EcgTile.class).contains(onboarding));
+        showsOnly(shown(EcgTile.class), onboarding, guide);
         EcgSharedPreferenceHelper.setTermsAndConditionComplete(true);
-        assertTrue(shown(EcgTile.class).contains(onboarding));
+        showsOnly(shown(EcgTile.class), onboarding, guide);
         EcgSharedPreferenceHelper.setWristPosition("left");
 
         // A wrist position is now set as well, so the measure guide replaces onboarding.
         EcgTile service = Robolectric.buildService(EcgTile.class).create().get();
-        assertTrue(tile(service, null).contains(mApp.getString(com.samsung.android.shealthmonitor.ecg.R.string.ecg_app_widget_guide)));
+        showsOnly(tile(service, null), guide, onboarding);
         // The image id "ecg_top_icon" in the resources answer must map to the ecg_icon drawable.
         ResourceBuilders.Resources resources = service.onResourcesRequest(
                 new RequestBuilders.ResourcesRequest.Builder().build()).get();
@@ -139,7 +190,20 @@
                 resources.getIdToImageMapping().get("ecg_top_icon").getAndroidResourceByResId().getResourceId());
         // A tap on bottom_button must open the ECG main screen.
         tile(service, "bottom_button");
-        assertEquals(EcgMainActivity.class.getName(), started());
+        assertEquals(EcgMainActivity.class.getName(), startedOnce());
+
+        // Each stage can also be taken back on its own. Clearing the terms brings onboarding back
+        // although the capability and the wrist position remain, and setting them again measures.
+        EcgSharedPreferenceHelper.setTermsAndConditionComplete(false);
+        showsOnly(shown(EcgTile.class), onboarding, guide);
+        EcgSharedPreferenceHelper.setTermsAndConditionComplete(true);
+        showsOnly(shown(EcgTile.class), guide, onboarding);
+        // Losing the capability does the same with both preferences still stored, and getting it
+        // back restores the measure guide.
+        phone();
+        showsOnly(shown(EcgTile.class), onboarding, guide);
+        phone("capability_ecg");
+        showsOnly(shown(EcgTile.class), guide, onboarding);
     }
 
     /** BpWidgetTile's tile as the older host shows it: its layout, and the screen its button opens. */
@@ -153,19 +217,21 @@
         // handler.
         View shown = views.apply(mApp, new FrameLayout(mApp));
         shown.findViewById(button).performClick();
-        return started();
+        return startedOnce();
     }
 
     @Test
     public void bpTilesFollowTheTwentyEightDayRule() throws Exception {
         String guide = mApp.getString(com.samsung.android.shealthmonitor.bp.R.string.bp_widget_calibration_guide);
+        String measureGuide = mApp.getString(com.samsung.android.shealthmonitor.bp.R.string.bp_main_guide);
+        String expiredGuide = mApp.getString(com.samsung.android.shealthmonitor.bp.R.string.bp_widget_calibration_expired);
         phone("capability_bp");
         BpTile calibrate = Robolectric.buildService(BpTile.class).create().get();
         // With no calibration time stored, the tile shows the calibration guide and its button
         // opens BP main.
-        assertTrue(tile(calibrate, null).contains(guide));
+        showsOnly(tile(calibrate, null), guide, measureGuide, expiredGuide);
         tile(calibrate, "bottom_button");
-        assertEquals(BpMainActivity.class.getName(), started());
+        assertEquals(BpMainActivity.class.getName(), startedOnce());
         assertEquals(BpMainActivity.class.getName(), widget(com.samsung.android.shealthmonitor.bp.R.layout.bp_widget_calibration_layout,
                 com.samsung.android.shealthmonitor.bp.R.id.bp_widget_learn_more_button));
 
@@ -173,24 +239,42 @@
         // measurement screen.
         BpSharedPreferenceHelper.setCalibrationSuccessTime(System.currentTimeMillis() - 27 * DAY);
         BpTile measure = Robolectric.buildService(BpTile.class).create().get();
-        assertTrue(tile(measure, null).contains(mApp.getString(com.samsung.android.shealthmonitor.bp.R.string.bp_main_guide)));
+        showsOnly(tile(measure, null), measureGuide, guide, expiredGuide);
         tile(measure, "bottom_button");
-        assertEquals(BpMeasureRunActivity.class.getName(), started());
+        assertEquals(BpMeasureRunActivity.class.getName(), startedOnce());
+        assertEquals(BpMeasureRunActivity.class.getName(), widget(com.samsung.android.shealthmonitor.bp.R.layout.bp_widget_measure_layout,
+                com.samsung.android.shealthmonitor.bp.R.id.bp_widget_measure_button));
+
+        // A minute short of 28 days is still valid as well, so the limit lies at 28 days and not
+        // anywhere after 27.
+        BpSharedPreferenceHelper.setCalibrationSuccessTime(System.currentTimeMillis() - 28 * DAY + MINUTE);
+        showsOnly(shown(BpTile.class), measureGuide, guide, expiredGuide);
         assertEquals(BpMeasureRunActivity.class.getName(), widget(com.samsung.android.shealthmonitor.bp.R.layout.bp_widget_measure_layout,
                 com.samsung.android.shealthmonitor.bp.R.id.bp_widget_measure_button));
 
         // Exactly 28 days old counts as expired, and the button leads back to BP main.
         BpSharedPreferenceHelper.setCalibrationSuccessTime(System.currentTimeMillis() - 28 * DAY);
         BpTile expired = Robolectric.buildService(BpTile.class).create().get();
-        assertTrue(tile(expired, null).contains(mApp.getString(com.samsung.android.shealthmonitor.bp.R.string.bp_widget_calibration_expired)));
+        showsOnly(tile(expired, null), expiredGuide, guide, measureGuide);
         tile(expired, "bottom_button");
-        assertEquals(BpMainActivity.class.getName(), started());
+        assertEquals(BpMainActivity.class.getName(), startedOnce());
         assertEquals(BpMainActivity.class.getName(), widget(com.samsung.android.shealthmonitor.bp.R.layout.bp_widget_expired_layout,
                 com.samsung.android.shealthmonitor.bp.R.id.bp_widget_learn_more_button));
 
-        // Without the phone app even a fresh calibration shows the calibration view.
+        // Without the phone app even a fresh calibration shows the calibration view, so the time
+        // is renewed before the phone reports no capabilities.
+        BpSharedPreferenceHelper.setCalibrationSuccessTime(System.currentTimeMillis());
         phone();
-        // The calibration guide returns, though the calibration time is unchanged.
-        assertTrue(shown(BpTile.class).contains(guide));
+        // The calibration guide returns in the tile and the widget though the calibration is
+        // fresh, and both lead to BP main.
+        BpTile disconnected = Robolectric.buildService(BpTile.class).create().get();
+        showsOnly(tile(disconnected, null), guide, measureGuide, expiredGuide);
+        tile(disconnected, "bottom_button");
+        assertEquals(BpMainActivity.class.getName(), startedOnce());
+        assertEquals(BpMainActivity.class.getName(), widget(com.samsung.android.shealthmonitor.bp.R.layout.bp_widget_calibration_layout,
+                com.samsung.android.shealthmonitor.bp.R.id.bp_widget_learn_more_button));
+        // With the phone app back, the same fresh calibration measures again.
+        phone("capability_bp");
+        showsOnly(shown(BpTile.class), measureGuide, guide, expiredGuide);
     }
 }
